The list of unanswered questions judges typed answers wrongly. A blank in a fill-in question that holds only spaces, or a JSON null, counts as filled. A number among the blanks makes the check throw. An essay whose text stands after an empty first element is reported as unanswered. Students are therefore either not warned about gaps or warned about work they did.

Whitespace or null should never count as an answer, for essays and fill-in questions alike. Any real text should make an essay answered, and a non-string blank should not crash the check. Choice questions and missing blanks keep today's outcome.

The question getNotAnsweredNumber answers is simple: which questions has the student left open? For typed answers the present code gives two different definitions of "open", one in the essay branch and one in the fill-in branch, and neither is quite right. Both read the same field, getFillBlankAnswer, as a JSON array, and then they part ways over what an empty element is.

The fill-in branch compares each element with the empty string exactly. Anything else passes, including a single space. The existing comment even says so: only an exact empty string fails, not whitespace. For a student who taps into a blank, types a space and moves on, that means the blank is treated as done. The essay branch trims its element before judging it, so the same input is already treated as empty a few lines earlier.

Two further problems sit in the same fill-in loop. The element is cast to String, so a bare number in the array, which is perfectly valid JSON, ends in a ClassCastException instead of a verdict. And a JSON null survives the cast as a null reference, and calling equals on the literal with null gives false, so a null blank also counts as filled. The first is a crash and the second is a silent wrong answer.

The essay branch has the opposite fault. It looks only at element 0. If the first element is empty and the second holds text, the id is added even though the student has written something. An essay has no number of slots to fill, as far as these lines use it, so the position of the text should not matter. One element with real content is enough to say that the question is not open.

This matters because DoExaminationActivity uses the result to decide whether a manual submission goes through or a reminder dialog appears first, and it puts the returned ids into that dialog's text. A missed gap means no reminder for a blank the student probably believes is filled. A false gap sends them looking for a question they have already answered. An exception there interrupts the submission itself.

Concretely, take a fill-in question with fillBlankNum 3 and the answer ["a"," ","c"]. Today the size 3 satisfies the bound, the loop compares "a", " " and "c" with the empty string, none match, answerAll stays true and the id is not added. Under the new rule the array still has 3 elements but only 2 of them are filled, so 2 does not equal 3 and the question is reported as unanswered.

For the essay side, take ["", "x"]. Today jsonArray.getString(0) is the empty string, isEmptyTrim accepts it as empty, and the id is added. With the new lines the count of filled elements is 1, which is greater than 0, so the essay is answered and its id stays out of the list. An essay of ["", " "] has a count of 0 and remains unanswered, as it is today.

The smallest repair would be to swap the comparison in the fill-in loop for isEmptyTrim and leave the rest. That cures the space but leaves the cast in place, and it leaves two separate loops or lookups free to drift apart again. I prefer one helper, countFilled, that owns the definition of a filled element, with each branch stating only how many it needs: at least one for an essay, all of them for a fill-in question.

The parsing guard is also duplicated, so it goes into parseTextAnswer, which returns null when isJsonArrayStr rejects the value. Both branches turn that null into "not answered", which is what their else branches do now. I keep null distinct from an empty array on purpose. With fillBlankNum 0, an answer of [] passes today because the size bound holds and the loop never runs, and it should go on passing, while a value that is no array at all should not.

With the verdict reduced to an expression per branch, it makes little sense for isAnswered to go on appending ids in five different spots. It is private and its own comment admits that it returns nothing despite its name. Having it return a boolean lets the loop in getNotAnsweredNumber do the collecting, once for a child and once for a question without children. The traversal and the order of the ids do not change, since the add happens at the same point in the walk.

In countFilled I read elements with getString, the accessor the essay branch already uses, so a number such as 5 becomes the text "5" and counts as filled. For a JSON null it gives a null reference, and I test for that explicitly before calling isEmptyTrim. That helper probably copes with null by itself, but the rule here should not hang on it, and the explicit test makes the treatment of null plain to the next reader.

Some behaviour I deliberately leave alone. An array shorter than fillBlankNum is still unanswered whatever it contains. An array longer than fillBlankNum still has every element judged, so ["a","b",""] with fillBlankNum 2 is reported now and will be reported afterwards, with 2 filled out of 3. The choice branch keeps its boundary: an answer of 0 or less means nothing is selected. A null examQuestionItem still lands in that branch, because equals is still called on the constants.

Two things outside these lines deserve a check. If the whole object is turned into JSON by fastjson for submission, the public getter is probably written out along with the fields, so the server would see the corrected ids under the same property; the shape stays a list of longs. I would also confirm that the essay screen does not put something other than the student's text after the first element, since any such content now counts as an answer.

A test should pin down each rule by its ids. For fill-in with fillBlankNum 3, the arrays ["a"," ","c"], ["a",null,"c"] and ["a","b"] are reported, while ["a","b","c"] and [1,2,3] are not, the last without an exception. For essays, ["", "x"] is not reported but [], ["", " "] and a null answer are. A mixed paper with a parent of two children followed by a plain question should confirm that the ids still come out in walking order. The comments that describe the old rules have to change with them.

@@ -2,7 +2,8 @@
  * Carries one student's submitted answer sheet: the release and paper ids, account, timing, submit
  * details and the per-question answers in examQuestion. getNotAnsweredNumber walks examQuestion
  * and goes one level into childList when it is non-empty. It passes each leaf question to
- * isAnswered, which appends that question's id when its answer counts as empty. The returned ids
+ * isAnswered and collects that question's id when its answer counts as empty. Typed answers share
+ * one rule for that: an element that is null or only whitespace is not filled. The returned ids
  * follow examQuestion order, with children taking the place of their parent.
  */
 package com.evnotra.interact.vo.train;
@@ -164,74 +165,78 @@
     /**
      * A question with a non-empty childList is never checked itself, only its direct children;
      * grandchildren are not visited. Example: [A with children B, C; D] checks B, C and D, and
-     * returns the ids of any that are unanswered.
+     * returns the ids of any that are unanswered. Typed text counts only when something other than
+     * whitespace is in it: an essay needs one such element, a fill-in question needs all of its
+     * blanks filled.
      */
     public List<Long> getNotAnsweredNumber() {
         List<Long> notAnsweredList = new ArrayList<>();
         for (NewExamQuestionAnswerReqDTO dto : examQuestion) {
             if (!BaseUtil.isEmpty(dto.getChildList())) {
                 for (NewExamQuestionAnswerReqDTO child : dto.getChildList()) {
-                    isAnswered(notAnsweredList, child);
+                    if (!isAnswered(child)) {
+                        notAnsweredList.add(child.getId());
+                    }
                 }
-            } else {
-                isAnswered(notAnsweredList, dto);
+            } else if (!isAnswered(dto)) {
+                notAnsweredList.add(dto.getId());
             }
         }
         return notAnsweredList;
     }
 
     /**
-     * Returns nothing despite its name; it adds dto's id to notAnsweredList when the answer is
-     * judged empty. Calling equals on the constant means a null examQuestionItem falls through to
-     * the choice branch instead of throwing.
-     */
-    private void isAnswered(List<Long> notAnsweredList, NewExamQuestionAnswerReqDTO dto) {
+     * Tells whether dto itself has an answer; its childList is not looked at. Calling equals on
+     * the constant means a null examQuestionItem falls through to the choice branch instead of
+     * throwing.
+     */
+    private boolean isAnswered(NewExamQuestionAnswerReqDTO dto) {
         if (NewExamQuestionAnswerReqDTO.DEFAULT_SIMPLE_ANSWER_ITEM.equals(dto.getExamQuestionItem())) {
             //简答
-            if (StringUtils.isJsonArrayStr(dto.getFillBlankAnswer())) {
-                JSONArray jsonArray = JSON.parseArray(dto.getFillBlankAnswer());
-                // Only the first element is checked, after trimming: ["", "x"] counts as
-                // unanswered, while ["x", ""] counts as answered. A value that is not a JSON
-                // array, including null, is unanswered.
-                if (jsonArray.size() < 1 || StringUtils.isEmptyTrim(jsonArray.getString(0))) {
-                    notAnsweredList.add(dto.getId());
-                }
-            } else {
-                notAnsweredList.add(dto.getId());
-            }
+            // One filled element is enough, wherever it stands: ["", "x"] and ["x", ""] are both
+            // answered, while [] and ["", " "] are not.
+            JSONArray essay = parseTextAnswer(dto.getFillBlankAnswer());
+            return essay != null && countFilled(essay) > 0;
         } else if (NewExamQuestionAnswerReqDTO.DEFAULT_FILL_BLANK_ITEM.equals(dto.getExamQuestionItem())) {
             //填空
-            if (StringUtils.isJsonArrayStr(dto.getFillBlankAnswer())) {
-                JSONArray jsonArray = JSON.parseArray(dto.getFillBlankAnswer());
-                boolean answerAll = true;
-                // Every blank must be present and non-empty. Example with fillBlankNum 3:
-                // ["a","b"] has size 2 < 3, so it is unanswered; ["a","","c"] hits the empty
-                // string, so it is unanswered. ["a"," ","c"] passes, because only an exact empty
-                // string fails, not whitespace.
-                if (jsonArray.size() >= dto.getFillBlankNum()) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // The cast expects each element to be a JSON string; a number or object
-                        // element throws ClassCastException.
-                        String str = (String) jsonArray.get(i);
-                        if ("".equals(str)) {
-                            answerAll = false;
-                            break;
-                        }
-                    }
-                } else {
-                    answerAll = false;
-                }
-                if (!answerAll) {
-                    notAnsweredList.add(dto.getId());
-                }
-            } else {
-                notAnsweredList.add(dto.getId());
-            }
+            // Every blank must be present and filled. Example with fillBlankNum 3: ["a","b"] has
+            // size 2 < 3, so it is unanswered; ["a","","c"] and ["a"," ","c"] have only 2 of 3
+            // elements filled, so they are unanswered too.
+            JSONArray blanks = parseTextAnswer(dto.getFillBlankAnswer());
+            return blanks != null
+                    && blanks.size() >= dto.getFillBlankNum()
+                    && countFilled(blanks) == blanks.size();
         } else {
             // For choice questions, an answer of 0 or less means nothing was selected.
-            if (dto.getAnswer() <= 0) {
-                notAnsweredList.add(dto.getId());
+            return dto.getAnswer() > 0;
+        }
+    }
+
+    /**
+     * Reads a typed answer as its array of elements. Returns null when the value is not a JSON
+     * array, which includes a null value; that is kept apart from an empty array, because a
+     * fill-in question with fillBlankNum 0 accepts [].
+     */
+    private JSONArray parseTextAnswer(String textAnswer) {
+        if (!StringUtils.isJsonArrayStr(textAnswer)) {
+            return null;
+        }
+        return JSON.parseArray(textAnswer);
+    }
+
+    /**
+     * Counts the elements that hold something other than whitespace. Example: ["a"," ",null,5]
+     * gives 2.
+     */
+    private int countFilled(JSONArray elements) {
+        int filled = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            // getString turns a number or object element into text and gives null for a JSON null.
+            String text = elements.getString(i);
+            if (text != null && !StringUtils.isEmptyTrim(text)) {
+                filled++;
             }
         }
+        return filled;
     }
 }
